The extra leading column in CSV loader output always gets the same fixed heading, so a report cannot say what that column holds. Allow whoever creates the formatter to choose the heading for section and subsection headers. Formatters created as they are today must keep their current heading.

The heading of the leading column comes from `prefix`, a static final string set once in the static block. `withPrefix` puts it in slot 0 of an array one longer than its input and copies the caller's columns in after it, stopping after the first one when `ReportGeneratorConstants.getViewComponents()` is non-null. Because the value belongs to the class and the only constructor takes just the delegate, every formatter heads the column identically, and a generator that wants a meaningful label has nowhere to pass one.

I make `prefix` an instance field and keep the existing constant as `defaultPrefix`. A second package-private constructor accepts the heading, and the one-argument constructor delegates to it with the default. `AbstractCSVLoaderReportGenerator` builds the formatter with one argument inside its `super` call, so that call has to keep compiling and producing the same header. A setter would also work, but the heading could then change between two sections of the same document. A final field set at construction rules that out and matches how `delegate` is held.

Take header columns `{"Name", "Amount"}`. Today slot 0 is always the class-wide prefix, with "Name" next in slot 1. With the new lines, a formatter built with "Source" puts "Source" in slot 0 and "Name" still in slot 1, while one built from the delegate alone still gets the default. The array length does not depend on the heading, so header width is unaffected. With no columns at all, the result is just the chosen heading.

The choice covers the header text only; the record cell beneath it stays the shared one, and the new constructor's comment says so. The heading is stored as given, so quoting a comma inside it is probably the delegate's job, as for any other column name, though that still has to be checked. A test should build two formatters with different headings and confirm that neither affects the other, then confirm that the one-argument form yields the same header as before.

@@ -15,11 +15,12 @@
 
 final class CSVReportFormatter implements OutputFormatter
 {
-    private static final String prefix;
+    private static final String defaultPrefix;
     private final OutputFormatter delegate;
+    private final String prefix;
     
     static {
-        prefix = "".intern();
+        defaultPrefix = "".intern();
     }
     
     // Prepends the fixed first column to the given cells.
@@ -30,7 +31,7 @@
         // prefix.
         final ViewContext[] viewComponents = ReportGeneratorConstants.getViewComponents();
         final String[] ret = new String[args.length + 1];
-        ret[0] = CSVReportFormatter.prefix;
+        ret[0] = this.prefix;
         for (int i = 1; i < ret.length; ++i) {
             ret[i] = args[i - 1];
             if (viewComponents != null) {
@@ -57,10 +58,19 @@
     
     /**
      * Package-private; AbstractCSVLoaderReportGenerator creates it around the formatter handed to
-     * its own constructor.
+     * its own constructor. The leading column is headed by the default prefix.
      */
     CSVReportFormatter(final OutputFormatter delegate) {
+        this(delegate, CSVReportFormatter.defaultPrefix);
+    }
+    
+    /**
+     * Heads the leading column with the given text in section and subsection headers. The record
+     * cell beneath it is the same shared one whichever heading is chosen.
+     */
+    CSVReportFormatter(final OutputFormatter delegate, final String prefix) {
         this.delegate = delegate;
+        this.prefix = prefix;
     }
     
     @Override
